The login dialog spells out the look of its two tabs twice, once for the phone tab and once for the QR tab: text colours, the cleared background and the choice of car, child or child-night drawable. The copies mirror each other with the views swapped, so a change to the tab look can easily land on one tab and miss the other. The look of an open and a closed tab should be decided in one place for both. Nothing the user sees may change, including car mode winning over child mode.

The tab switch has two branches, and each carries its own copy of the same styling. The open tab's text becomes white, the other tab's text becomes white_35 and its background is set to 0, and then the open tab gets a drawable that depends on the mode. In the phone branch the open tab is phoneTab and the other is qrTab; in the QR branch they are swapped. Apart from that swap, the resources and the order of the mode checks are identical.

The cost is in upkeep rather than in behaviour today. The QR copy is also harder to recognise as a copy, because its colour calls, its background reset and its drawable choice are spread around the group visibility calls and the hint check. The remark that car mode is checked before child mode sits only in the phone branch, although the QR branch relies on the same order. Someone changing a tab drawable, or adding a mode, has to find both places and keep the views the right way round.

I pull the styling into one private method, highlightTab, which takes the tab to mark as open and the tab to mark as closed. The phone branch calls it with phoneTab and qrTab, the QR branch with qrTab and phoneTab. What stays in the branches is what really differs: the group and hint visibility, hiding the keyboard and starting QR polling. I considered passing the tab index and picking the views inside the method, but that would bring back the same two-way decision I am trying to remove. Two TextView parameters keep the method unaware of which login method it is styling.

Take a switch to the phone tab with car mode off, child mode on and AppConfig.nightMode true. Under the present lines phoneTab gets white text and local_child_bg_dialog_login_tab_night, while qrTab gets white_35 text and background 0. With the shared method, selected is phoneTab and other is qrTab, and the same four values reach the same views. Now take the QR tab with both modes reporting on: the present car check comes first, so qrTab gets local_bg_dialog_login_tab. The method keeps that order, so the result is the same.

The case with neither mode on deserves care. No drawable branch runs then, so the selected tab's background is simply not set. The present comment says the selected tab gets no background, which could be read as clearing it, and someone tidying the code might add a reset on that basis. I keep the behaviour and reword the comment to say that the background is left as it is.

The timing shifts slightly in the QR branch. Today the colours come before the group visibility calls, while the background reset and the drawable come after them, the drawable last of all. With one call they all happen together before the groups are toggled. These are plain property settings on separate views within one pass through the branch, so I expect no visible difference. In the phone branch the call stands exactly where the old lines stood.

One comment elsewhere has to follow. The code that sets the login and refresh button backgrounds notes that, unlike switchTab, it checks child mode before car mode. After this change the car-first check lives in highlightTab, so the comment should point there. I leave the button code itself alone: its order is the opposite, so folding it into the same decision would change which drawable wins when both modes report on.

A test should open each tab under car mode only, child mode by day, child mode by night, both modes on and neither on, and check text colour and background on both tab views. The both-on case pins the car-first order, and the neither-on case pins that the selected tab's background is not touched. Running the same expectations for both tabs with the views swapped is the most useful check, since a mistake in the argument order is the likeliest slip here.

@@ -137,24 +137,13 @@
             qrLoginGroup.setVisibility(View.GONE);
             qrHintView.setVisibility(View.GONE);
 
-            phoneTab.setTextColor(ResourceUtils.getColor(R.color.white));
-            qrTab.setTextColor(ResourceUtils.getColor(R.color.white_35));
-            qrTab.setBackgroundResource(0);
-            // Car mode is checked before child mode, so the car drawable wins if both report on;
-            // with neither on, the selected tab gets no background.
-            if (CarModeModule.getInstance().isCarModeOn()) {
-                phoneTab.setBackgroundResource(R.drawable.local_bg_dialog_login_tab);
-            } else if (CarModeModule.getInstance().isChildModeOn()) {
-                phoneTab.setBackgroundResource(AppConfig.nightMode ? R.drawable.local_child_bg_dialog_login_tab_night : R.drawable.local_child_bg_dialog_login_tab);
-            }
+            highlightTab(phoneTab, qrTab);
         } else {
             hideKeyboard();
             getPresenter().startQrPolling();
-            qrTab.setTextColor(ResourceUtils.getColor(R.color.white));
-            phoneTab.setTextColor(ResourceUtils.getColor(R.color.white_35));
+            highlightTab(qrTab, phoneTab);
             phoneLoginGroup.setVisibility(View.GONE);
             qrLoginGroup.setVisibility(View.VISIBLE);
-            phoneTab.setBackgroundResource(0);
 
             // The hint stays visible until a QR bitmap has arrived.
             if (qrBitmap == null) {
@@ -162,12 +151,23 @@
             } else {
                 qrHintView.setVisibility(View.GONE);
             }
-            if (CarModeModule.getInstance().isCarModeOn()) {
-                qrTab.setBackgroundResource(R.drawable.local_bg_dialog_login_tab);
-            } else if (CarModeModule.getInstance().isChildModeOn()) {
-                qrTab.setBackgroundResource(AppConfig.nightMode ? R.drawable.local_child_bg_dialog_login_tab_night : R.drawable.local_child_bg_dialog_login_tab);
-            }
-
+        }
+    }
+
+    /**
+     * Styles selected as the open tab and other as the closed one. Only text colors and
+     * backgrounds change here; polling and group visibility stay with switchTab.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(ResourceUtils.getColor(R.color.white));
+        other.setTextColor(ResourceUtils.getColor(R.color.white_35));
+        other.setBackgroundResource(0);
+        // Car mode is checked before child mode, so the car drawable wins if both report on;
+        // with neither on, the selected tab's background is left as it is.
+        if (CarModeModule.getInstance().isCarModeOn()) {
+            selected.setBackgroundResource(R.drawable.local_bg_dialog_login_tab);
+        } else if (CarModeModule.getInstance().isChildModeOn()) {
+            selected.setBackgroundResource(AppConfig.nightMode ? R.drawable.local_child_bg_dialog_login_tab_night : R.drawable.local_child_bg_dialog_login_tab);
         }
     }
 
@@ -302,7 +302,7 @@
 
         // Prefills the phone field from the saved preference and clears the code field.
         fillSavedPhone();
-        // Unlike switchTab, child mode is checked before car mode here.
+        // Unlike highlightTab, child mode is checked before car mode here.
         if (CarModeModule.getInstance().isChildModeOn()) {
             loginView.setBackgroundResource(R.drawable.local_child_bg_dialog_login_btn);
             refreshQrView.setBackgroundResource(R.drawable.local_child_bg_dialog_login_btn);
